The review batch mapper gives each of the five link tables of a batch (expert sources, age options, positions, talent titles, remind types) its own logical delete, physical delete and save. Clearing a batch's settings and writing them again therefore takes up to ten separate calls, and each caller must repeat the full list of tables. If one table is missed, stale or duplicate rows are left behind. The mapper should offer whole-batch operations that clear, save, logically delete or replace all link tables together, always in the same order. The existing per-table statements should stay as they are.

The mapper declares three parallel families of statements for the batch link tables. There are five save methods, each taking the whole ReviewBatchVO. There are five logical deletes, each taking a Map whose keys are undocumented, plus logicalDeleteByBatchId, which by its name probably marks the batch row itself. There are five physical deletes that take the bare batchId. The header comment says the point of this layout is that a batch's settings can be cleared and written again. But the interface only hands out the single-table pieces, and every caller has to assemble the sequence itself.

That is the weakness. The set of link tables is knowledge that belongs to this mapper, yet nothing here states it as a unit. Take a caller that rewrites batch "B1" after an edit. It has to call deleteBatchExpSourceByBatchId("B1"), deleteBatchAgeOptionsByBatchId("B1") and so on through all five, and then saveBatchSources(vo) through saveBatchRemindTypes(vo). If it leaves out deleteBatchRemindTypesByBatchId("B1") but still calls saveBatchRemindTypes(vo), the old remind type rows stay and the new ones are added next to them. The same happens for any other omitted table. If a sixth link table is added later, every such call site has to be found and extended by hand.

The operation should exist once, next to the statements it combines. A mapper interface cannot hold logic in abstract methods, since those are bound to XML statements. Java default methods can, though, and they only call abstract methods that already have statements. MyBatis has invoked default methods on mapper proxies for a long time, and the MyBatis-Plus proxy that sits behind BaseMapper probably does the same. The project's library version still has to be checked for that. The annotation builder skips default methods when it looks for statements, so the new methods need no XML entries and cannot clash with existing statement ids.

I considered one new XML statement per operation instead, for example a single delete touching five tables. That needs multi-statement support on the JDBC connection and duplicates SQL that the per-table statements already hold. It would also bring a second copy of the table list into the XML, and the two copies would drift apart. I also considered putting the sequence into the service implementation. ReviewBatchServiceImpl extends ServiceImpl with this mapper, so it could hold it. But then only that service would know the table list. Any other code that uses the mapper directly would be back to ten calls. Default methods keep the list in one place and leave the service free to call them.

I want five operations. saveBatchSettings takes the VO and calls the five saves in the order they are declared: sources, age options, positions, talent titles, remind types. deleteBatchSettings takes a batchId and calls the five physical deletes in that same order. logicalDeleteBatchSettings takes the Map and passes it unchanged to the five logical deletes. logicalDeleteBatchWithSettings runs that and then logicalDeleteByBatchId with the same map, so a batch and its settings can be retired together. The batch row comes last, after its link rows. Finally, replaceBatchSettings(batchId, vo) runs deleteBatchSettings(batchId) and then saveBatchSettings(vo).

For replace I choose the physical deletes, not the logical ones. A rewrite after each edit would otherwise leave one full set of logically deleted rows per edit, and the tables would grow without bound. The physical deletes take only the batch id, which is exactly what a replace has. The logical family stays available through its own composite for callers that need the history.

The replace method takes batchId separately because the interface does not show which VO property carries the id. Guessing a getter would tie this code to a VO detail I cannot rely on. The cost is that a caller can pass an id that does not match the VO. The deletes would then clear batch "B1" while the saves write whatever batch the VO names. The javadoc states that both must describe the same batch. In practice callers probably already hold the id next to the VO, as they do for selectBatchDetailForUpdating.

The logical composites pass one Map to five statements. The existing comment already warns that the keys are not declared and must match each statement's placeholders. With a shared map, the map has to carry the union of the keys that all six statements read. I extend that comment to say so, because a map that worked for one statement might lack a key another one reads.

Transactions are an edge case I do not solve here and should not. Each default method is just a series of mapper calls. Under Spring's session template they run in whatever transaction the caller holds. Without one, a failure on, say, saveBatchPositions leaves sources and age options written and the last three tables empty, after the delete half of a replace has already run. Annotating the interface would not reliably help, because the proxy is built by MyBatis and not by Spring. So the javadoc says the calls share the caller's transaction, and the service layer keeps the responsibility for opening one.

Per-table behaviour does not change. Each composite passes its argument unchanged to the same methods a caller would have called. So a VO with, for example, two sources and no positions produces exactly what saveBatchSources(vo) and saveBatchPositions(vo) produce today, whatever that is for an empty collection. No existing method changes its signature, its statement id or its return type. The service implementation compiles and behaves as before until it chooses to use the new operations. The new names do not collide with anything BaseMapper declares.

Two examples. With the present interface, rewriting batch "B1" from a VO takes ten explicit calls, and leaving out one delete leaves that table with old plus new rows. With the new lines, replaceBatchSettings("B1", vo) makes the same ten calls in a fixed order: five physical deletes for "B1", then five saves from vo. Likewise, logicalDeleteBatchWithSettings(param), with a map carrying the keys the statements expect, marks the five link tables and then the batch through logicalDeleteByBatchId, all with that one map.

I also update the header comment so it no longer describes only the per-table methods, and so it mentions the composites.

A test can mock the interface with real default methods enabled, or spy on it. Then, in order, it should check that replaceBatchSettings calls the five physical deletes with the given id and then the five saves with the given VO, and nothing else. It should check that logicalDeleteBatchWithSettings hands the identical map instance to all six logical statements, with logicalDeleteByBatchId last. And it should check that an exception thrown by one save stops the sequence, so the later saves are not called.

@@ -1,7 +1,9 @@
 /*
  * Adds statements for review_batch and its link tables to BaseMapper CRUD. Each link table has a
  * logical delete taking a Map, a physical delete taking a bare batchId, and a save taking the
- * whole ReviewBatchVO, so a batch's settings can be cleared and written again.
+ * whole ReviewBatchVO, so a batch's settings can be cleared and written again. Default methods
+ * bundle these per-table statements so that all five link tables are saved, cleared, logically
+ * deleted or replaced together, always in one fixed order, without any statement of their own.
  */
 package com.mirario.review.batch.mapper;
 
@@ -57,6 +59,20 @@
 
     void saveBatchRemindTypes(ReviewBatchVO reviewBatchVO);
 
+    /**
+     * Writes every link table of one batch from the same VO, in the order sources, age options,
+     * positions, talent titles, remind types. Each call is the matching single-table save, so a
+     * table behaves exactly as if its own save were called. The calls run in whatever transaction
+     * the caller holds; without one, a failure part way leaves the earlier tables written.
+     */
+    default void saveBatchSettings(ReviewBatchVO reviewBatchVO) {
+        saveBatchSources(reviewBatchVO);
+        saveBatchAgeOptions(reviewBatchVO);
+        saveBatchPositions(reviewBatchVO);
+        saveBatchTalentTitles(reviewBatchVO);
+        saveBatchRemindTypes(reviewBatchVO);
+    }
+
     ReviewBatchVO selectBatchDetail(String batchId);
 
     ReviewBatchVO selectAllFullSettingBatch(String batchId);
@@ -91,7 +107,8 @@
 
     /**
      * The Map keys of the logical deletes are not declared here and must match each statement's
-     * placeholders.
+     * placeholders. logicalDeleteBatchSettings and logicalDeleteBatchWithSettings pass one map to
+     * several statements, so that map must carry every key any of them reads.
      */
     void logicalDeleteBatchExpSourceByBatchId(Map<String, String> param);
 
@@ -104,6 +121,28 @@
     void logicalDeleteBatchRemindTypesByBatchId(Map<String, String> param);
 
     void logicalDeleteByBatchId(Map<String, String> param);
+
+    /**
+     * Logically deletes the rows of all five link tables of one batch, passing the same map to
+     * each statement in the order sources, age options, positions, talent titles, remind types.
+     * The batch row itself is left alone.
+     */
+    default void logicalDeleteBatchSettings(Map<String, String> param) {
+        logicalDeleteBatchExpSourceByBatchId(param);
+        logicalDeleteBatchAgeOptionsByBatchId(param);
+        logicalDeleteBatchPositionsByBatchId(param);
+        logicalDeleteBatchTalentTitlesByBatchId(param);
+        logicalDeleteBatchRemindTypesByBatchId(param);
+    }
+
+    /**
+     * Logically deletes a batch together with its link tables: the link tables first, then
+     * logicalDeleteByBatchId, all with the same map.
+     */
+    default void logicalDeleteBatchWithSettings(Map<String, String> param) {
+        logicalDeleteBatchSettings(param);
+        logicalDeleteByBatchId(param);
+    }
 
     /**
      * Takes the whole VO, as updateBatchAfterAssignAppraisee does, so the statement reads the
@@ -125,10 +164,33 @@
 
     void deleteBatchRemindTypesByBatchId(String batchId);
 
+    /**
+     * Physically removes the rows of all five link tables of one batch, in the same order as
+     * saveBatchSettings writes them. The batch row itself is left alone.
+     */
+    default void deleteBatchSettings(String batchId) {
+        deleteBatchExpSourceByBatchId(batchId);
+        deleteBatchAgeOptionsByBatchId(batchId);
+        deleteBatchPositionsByBatchId(batchId);
+        deleteBatchTalentTitlesByBatchId(batchId);
+        deleteBatchRemindTypesByBatchId(batchId);
+    }
+
     void updateBatchAfterAssignAppraisee(ReviewBatchVO reviewBatchVO);
 
     /**
      * The name is spelled Apprasee. Callers and the statement id must use this exact spelling.
      */
     ReviewBatch selectByAppraseeId(String appraiseeId);
+
+    /**
+     * Clears the link tables of a batch and writes them again from the VO. The old rows are
+     * removed physically, not logically, so repeated rewrites do not pile up deleted rows.
+     * batchId must be the batch the VO describes: the deletes use batchId while the saves read
+     * the VO's own properties. Like saveBatchSettings, it runs in the caller's transaction.
+     */
+    default void replaceBatchSettings(String batchId, ReviewBatchVO reviewBatchVO) {
+        deleteBatchSettings(batchId);
+        saveBatchSettings(reviewBatchVO);
+    }
 }
